Pulling to refresh, or asking for a full reload, does nothing while the next page of a list is still loading. The call is skipped, refresh returns false, and the user is left with an old list that has just grown longer. On a slow connection, that can last as long as the page request does.

A refresh or reload should take priority over a running next-page request. The abandoned page must neither reach the list nor show up as an error. Two first-page requests should still not compete, and loading more should still wait for whatever is running.

The guard at the top of refresh, reload and loadMore is the same: if isLoading is true, the call returns without doing anything. The flag is a plain Boolean, so it records that something is running but not what. A request for page 1 and a request for page 3 look identical to the guard, although they mean very different things to somebody who has just pulled the list down.

Skipping makes sense when the running request already fetches page 1, because a second refresh would ask for the same thing. It makes no sense when the running request fetches a later page. That page belongs to the list the user wants to replace, and onData will merge it into the existing ArrayList. The user therefore gets more of the stale list, and refresh reports false.

Take a limit of 20, a list of 40 items and a running request for page 3. Under the present lines, refresh sees isLoading as true and returns false; page 3 then arrives and the list probably grows to 60 items, with the first page as old as before. Under the new lines, refresh finds a running request whose pageIndex is 3, returns true and starts page 1. Page 3 is dropped, and the first page arrives with pageIndex == 1 passed as the replace argument, so the list becomes the 20 fresh items.

The guard needs to know the page, so I replace the flag with a reference to the running request, which holds its pageIndex and its Job. A null reference means idle, which is what isLoading == false means today. I could keep the Boolean and add a second one for next-page loads, but two flags can disagree, and neither can tell an old coroutine that it has been replaced. An object compared by identity answers both questions.

The rule for the guards is then short. A first-page request may start when nothing is running or when the running request has a pageIndex above 1. loadMore keeps its strict rule and returns whenever anything is running, because a next page computed against a list that is about to be replaced is useless. The decision depends on the page actually requested and not on the method that asked for it, so any running request for page 1 is left to finish.

Cancelling the Job alone is not enough. The catch block takes every Exception, and CancellationException is one, so a cancelled page request would land in onData as a failure and put an error on a list that is being refreshed. Also, load is abstract, and an implementation that wraps a callback without cancellation support may return normally after the cancel. Both paths therefore check that running still refers to their own request before they call onData. The cancel is there to stop wasted work; the identity check is what keeps the result out.

The order of the handover matters. On an immediate main dispatcher, cancelling can resume the old coroutine before cancel returns, so its catch block may run at that very moment. If running still pointed to the old request then, the check would pass and the error would be posted after all. I therefore assign the new request to running first and cancel the old Job afterwards.

Clearing the state needs care too. At present isLoading is set inside the launched block, so a launch in an already cancelled scope never sets it. I want running to be set before the launch, so that a second call cannot slip in before the coroutine is dispatched, but then a block that never runs would leave the list marked busy for good. invokeOnCompletion covers this, because it fires even when the body was never entered. The handler clears running only if it still refers to the same request, so the completion of an abandoned page cannot mark the new refresh as finished.

I deliberately leave ordinary cancellation of the caller's scope alone. In that case nothing has replaced the request, the identity check passes, and onData receives the exception just as it does now. Rethrowing CancellationException would look tidier, but it could leave a posted loading state with nothing to follow it, and init returns early once value is not null. A later visit to the screen would then never load anything. Only a request that has a successor is silent, and the successor delivers the next state.

For callers, the signatures stay as they are. The one difference they can notice in a return value is that refresh gives true while a next page is loading, and true still means that a refresh has started. The two fragments that take the Unit3DataState of ListData probably end their footer animation on any new state; that should be checked, because an abandoned page no longer posts a state of its own. The refresh that replaces it always ends in onData, unless its coroutine never starts, so a state does follow.

All of this assumes that the methods are called on the main thread and that the scope probably dispatches there as well. The present flag rests on the same assumption, since it is neither volatile nor locked. I do not add synchronization, because it would suggest a thread safety that the rest of the class does not aim for.

A test should use a subclass whose load waits on a deferred per page. It should start page 2, call refresh, expect true, then complete page 1 and page 2 in either order and find only the rows of page 1 and no error. A variant should have load ignore cancellation and return normally, to pin down the identity check. Further cases are a second refresh during a running page 1, which must return false without a second call to load, a loadMore during a refresh, which must not call load, and a refresh in a cancelled scope followed by one in a live scope, which must go through.

@@ -2,8 +2,9 @@
  * A paged list state exposed as LiveData: subclasses implement load(page, limit), and init,
  * refresh, reload and loadMore launch loadList in the caller's scope. loadList posts a loading
  * state when needed, then passes the page or the failure to onData, which merges pages into one
- * ArrayList and posts data or an error. The isLoading flag makes refresh, reload and loadMore skip
- * while a request is running.
+ * ArrayList and posts data or an error. Only one request counts at a time, and running refers to
+ * it: loadMore skips while any request is running, while refresh and reload skip only for another
+ * first page and otherwise replace a running next page, whose result is then dropped.
  */
 package com.lib.module_live.ui.fragment.video.viewmodel
 
@@ -11,11 +12,16 @@
 import com.renmerio.lib_common.bean.ListEntity
 import com.lib.module_live.ui.fragment.video.repository.RequestException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class ListStateLiveData<T>(val limit: Int) : LiveData<Unit3DataState<ListStateLiveData.ListData<T>>>() {
 
-    private var isLoading = false
+    /**
+     * The request whose result is awaited, or null when nothing is loading. A request that is no
+     * longer referenced here has been replaced and must not touch the list.
+     */
+    private var running: Request? = null
 
     fun init(scope: CoroutineScope) {
         if (value != null) {
@@ -24,16 +30,25 @@
         loadList(scope, 1, false)
     }
 
+    /**
+     * Loads the first page again and keeps the current list visible meanwhile. A next page that is
+     * still loading is abandoned.
+     *
+     * @return false if a first page is already being loaded, true if a refresh was started
+     */
     fun refresh(scope: CoroutineScope): Boolean {
-        if (isLoading) {
+        if (!canLoadFirstPage()) {
             return false
         }
         loadList(scope, 1, false)
         return true
     }
 
+    /**
+     * Like refresh, but shows the loading state instead of the current list.
+     */
     fun reload(scope: CoroutineScope) {
-        if (isLoading) {
+        if (!canLoadFirstPage()) {
             return
         }
         loadList(scope, 1, true)
@@ -43,7 +58,7 @@
      * 加载下一页
      */
     fun loadMore(scope: CoroutineScope) {
-        if (isLoading) {
+        if (running != null) {
             return
         }
         val currentPage = value?.join(
@@ -59,8 +74,13 @@
      * @param resetUI 是否重设界面为缺省状态
      */
     private fun loadList(scope: CoroutineScope, pageIndex: Int, resetUI: Boolean) {
-        scope.launch {
-            isLoading = true
+        val request = Request(pageIndex)
+        val replaced = running
+        // The new request takes over before the old one is cancelled, because cancel may resume the
+        // old coroutine at once and it must already see that it has been replaced.
+        running = request
+        replaced?.job?.cancel()
+        val job = scope.launch {
             // Loading is shown only when no non-empty list is on screen, or when reload asks for
             // it, so a refresh or a next page keeps the current list visible.
             if (value?.join({ false }, { it.data.isNotEmpty() }, { false }) != true || resetUI) {
@@ -68,14 +88,42 @@
             }
             try {
                 val listEntity = load(pageIndex, limit)
-                onData(listEntity.rows, null, listEntity.currentPage, listEntity.totalPage > listEntity.currentPage, pageIndex == 1)
+                // load may ignore the cancel and still return a page, so the check is needed here
+                // as well as for the exception below.
+                if (running === request) {
+                    onData(listEntity.rows, null, listEntity.currentPage, listEntity.totalPage > listEntity.currentPage, pageIndex == 1)
+                }
             } catch (e: Exception) {
                 // On failure hasNextPage is null, so the previous flag is kept, and any earlier
-                // list stays on screen with the error attached.
-                onData(null, e, 1, null, pageIndex == 1)
+                // list stays on screen with the error attached. A replaced request reports nothing.
+                if (running === request) {
+                    onData(null, e, 1, null, pageIndex == 1)
+                }
             }
-            isLoading = false
         }
+        request.job = job
+        // Also called when the scope was cancelled before the block above could start.
+        job.invokeOnCompletion {
+            if (running === request) {
+                running = null
+            }
+        }
+    }
+
+    /**
+     * A first page may start when nothing is loading or when only a next page is, since that page
+     * belongs to the list about to be replaced.
+     */
+    private fun canLoadFirstPage(): Boolean {
+        val request = running ?: return true
+        return request.pageIndex > 1
+    }
+
+    /**
+     * One call of loadList, compared by identity to tell the current request from a replaced one.
+     */
+    private class Request(val pageIndex: Int) {
+        var job: Job? = null
     }
 
     private fun onLoading() {
